After a display-settings change (time format, distance unit, date format, battery percentage) is accepted by the device, the shared device state still holds the old values. It only catches up after a separate settings query. Anything that reads that state right after a successful change sees stale settings unless it queries again.

When the device confirms a change, the state should reflect what the device now holds. Unsupported choices should read back the way a query would report them. A refused change, or a reply that is not handled, should leave the state as it is.

Today the class has two paths through `parse6EBytesArray`. The query path is built by the callback-only constructor, which sends 0xFF. When the reply has command 0x01, 0x34 in the first byte and len above 1, the query path decodes `contents[1]` into `bluetoothVar.timeFormat`, `unit`, `dateFormat` and `batteryShow`, then returns 0. The set path packs the caller's four choices into one byte in the other constructor. On reply it only checks whether `contents[1]` is 0x00 and returns 0 if so, or 1 otherwise. It never touches `bluetoothVar`.

That is the gap. A successful set changes the device but not our model of it. The program issues both requests, queries through `new TimeFormatAndUnit(callBack)` and sets through the five-argument constructor. So after a set, code that reads `bluetoothVar` gets whatever the last query left there, or nothing if no query ran yet.

The fix has to live in the set path of `parse6EBytesArray`. The constructor computes the packed byte, but that byte is only passed to `setContent` and then forgotten. I need to keep it, so I will hold it in a private byte field set next to `isCheck = false`. The query constructor never assigns it. It stays at its default and is never read on that path, because the set branch only runs when `isCheck` is false.

The important choice is what to write into `bluetoothVar` on success. One tempting route is to store the raw constructor arguments and copy them over. That would be wrong for values the packing cannot represent. A `dateFormat` of 5 packs to bit 2 alone, and a query would then read it back as 2, not 5. A `timeFormat` of 0 packs to bit 0 clear and reads back as 1. Copying arguments would leave `bluetoothVar` disagreeing with what a query reports for the same device state. Decoding the byte that was actually sent gives exactly the query's answer, because it is the same byte the device now holds.

So the decoding that sits inline in the query branch should move into one private method that takes a byte and fills `bluetoothVar`. Both branches then call it: the query branch with `contents[1]`, the set branch with the stored byte. The result is one decoder instead of two copies that could drift apart. The method body keeps the current logic unchanged. Bit 0 gives 2 or 1, bit 1 gives 1 or 0, and bit 5 gives 1 or 0. Bit 2 gates the date. When bit 2 is set, `(settings & 0x18) >> 3` maps 0, 1 and 2 to 2, 3 and 7, and the value 3 leaves `dateFormat` untouched. When bit 2 is clear, `dateFormat` becomes -1. The masks behave the same on a stored byte as on `contents[1]`: a negative byte sign-extends, but every test masks first, so nothing changes there.

Taking the decoder out removes the explanatory comment about bits 3 and 4 from the query branch. That comment moves, reworded, to the method's javadoc so the mapping stays documented. The comment in the set branch says only that 0x00 means success and any other value returns 1. It needs to say that success now also updates `bluetoothVar` and that a refused request leaves it alone. The file header says parse "then only checks for a 0x00 status", which becomes false and needs rewriting.

Here is the first example under the current lines. The caller passes 2, 1, 3, 1, which packs to 0x2F as the constructor comment says. The device replies with command 0x01, contents {0x34, 0x00} and len 2. The method returns 0, and `bluetoothVar` keeps its earlier values, say `timeFormat` 1, `unit` 0, `dateFormat` -1 and `batteryShow` 0 from a previous query. Under the new lines it still returns 0. The stored 0x2F decodes to `timeFormat` 2, `unit` 1, `(0x2F & 0x18) >> 3` equal to 1 and so `dateFormat` 3, and `batteryShow` 1.

The second example is 1, 0, 5, 0. That packs to 0x04: no time bit, no unit bit, bit 2 set because 5 is positive, neither date-type bit because 5 is neither 3 nor 7, and no battery bit. After a 0x00 reply the new code sets `timeFormat` 1, `unit` 0, `dateFormat` 2 and `batteryShow` 0. That is what a follow-up query would return, and it shows why decoding beats copying the argument 5.

Several cases must not change. If `contents[1]` is nonzero, the branch is skipped, `result` stays 1 and `bluetoothVar` is not written. If the reply has a different command, a different first byte or len of 1 or less, the outer condition fails and nothing changes either. When `bluetoothVar` is null the method still returns -4 before reaching the helper, so the helper can dereference `bluetoothVar` safely. It is only called from inside the non-null branch. The query path returns the same values into the same fields it does today. The byte sent in either case is unchanged, so nothing about the wire protocol moves.

One subtlety is that the stored byte can never have both bits 3 and 4 set. The constructor's switch picks at most one of 0x08 and 0x10. The "value 3 leaves dateFormat unchanged" case therefore cannot arise on the set path. It remains reachable only from a device reply, as before.

I considered having the set path send a follow-up query instead. That would need another leaf queued from outside this class and a second round trip. It would also leave a window where the state is stale anyway. Decoding locally is immediate and exact, because the device has just confirmed it holds the byte we sent.

A test should build the set request with 2, 1, 3, 1 and a non-null `bluetoothVar`. It should feed command 0x01, contents {0x34, 0x00} and len 2, then assert a return of 0 and fields 2, 1, 3 and 1. A second test should use 1, 0, 5, 0 and assert that `dateFormat` is 2, not 5. A third should feed {0x34, 0x01} and assert a return of 1 with every field unchanged. Running the query constructor against a reply byte of 0x2F should still yield the same four values as before, which confirms the shared decoder did not alter the query path. A reply with len 1 or a command other than 0x01 should leave the fields untouched on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes a one-byte display-settings bitmask under command 0x34. The callback-only
  * constructor sends 0xFF as a query, and parse decodes the returned byte into bluetoothVar. The
- * other constructor packs the caller's choices into the bitmask, and parse then only checks for a
- * 0x00 status. isCheck, set by each constructor, selects between these paths.
+ * other constructor packs the caller's choices into the bitmask; parse then checks for a 0x00
+ * status and, on success, decodes the byte that was sent into bluetoothVar, so it holds the values
+ * the device now uses without a second query. isCheck, set by each constructor, selects between
+ * these paths.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -13,6 +15,12 @@
 public class TimeFormatAndUnit extends Leaf
 {
     private boolean isCheck;
+
+    /**
+     * The bitmask sent by the set constructor. It is decoded into bluetoothVar once the device
+     * confirms it with a 0x00 status. A query never reads it.
+     */
+    private byte requestedSettings;
 
     public TimeFormatAndUnit(IBluetoothResultCallback bluetoothResultCallback)
     {
@@ -75,6 +83,7 @@
                         tempShow);
         byte content = (byte) (tempFormat | tempUnit | tempdateFormat | tempDateType | tempShow);
         super.setContent(new byte[]{content});
+        requestedSettings = content;
         isCheck = false;
     }
 
@@ -94,41 +103,18 @@
             {
                 if (isCheck)
                 {
-                    bluetoothVar.timeFormat = (contents[1] & 0x01) > 0 ? 2 : 1;
-
-                    bluetoothVar.unit = (contents[1] & 0x02) > 0 ? 1 : 0;
-
-                    if ((contents[1] & 0x04) > 0)
-                    {
-                        // Bits 3 and 4 give 0, 1 or 2, which decode to dateFormat 2, 3 or 7, the
-                        // inverse of the packing. A value of 3 leaves dateFormat unchanged.
-                        int dateFormat = (contents[1] & 0x18) >> 3;
-                        switch (dateFormat)
-                        {
-                            case 0:
-                                bluetoothVar.dateFormat = 2;
-                                break;
-                            case 1:
-                                bluetoothVar.dateFormat = 3;
-                                break;
-                            case 2:
-                                bluetoothVar.dateFormat = 7;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else
-                    {
-                        bluetoothVar.dateFormat = -1;
-                    }
-                    bluetoothVar.batteryShow = (contents[1] & 0x20) > 0 ? 1 : 0;
+                    applySettings(contents[1]);
                     result = 0;
                 } else
                 {
                     // For a set request, a 0x00 in contents[1] means success, and any other value
-                    // returns 1.
+                    // returns 1. On success the bitmask that was sent is decoded into bluetoothVar
+                    // exactly as a query reply would be, so values the packing cannot hold read
+                    // back as the device stores them (a dateFormat of 5 reads back as 2). A
+                    // refused request leaves bluetoothVar as it was.
                     if(contents[1] == 0x00)
                     {
+                        applySettings(requestedSettings);
                         result = 0;
                     }
                 }
@@ -136,4 +122,43 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a display-settings bitmask into bluetoothVar. Bit 0 gives timeFormat 2 or 1, bit 1
+     * gives unit 1 or 0 and bit 5 gives batteryShow 1 or 0. Bit 2 marks a date as shown; bits 3
+     * and 4 then give 0, 1 or 2, which decode to dateFormat 2, 3 or 7, the inverse of the
+     * packing, and a value of 3 leaves dateFormat unchanged. With bit 2 clear, dateFormat
+     * becomes -1.
+     *
+     * @param settings the bitmask from a query reply or from a confirmed set request
+     */
+    private void applySettings(byte settings)
+    {
+        bluetoothVar.timeFormat = (settings & 0x01) > 0 ? 2 : 1;
+
+        bluetoothVar.unit = (settings & 0x02) > 0 ? 1 : 0;
+
+        if ((settings & 0x04) > 0)
+        {
+            int dateFormat = (settings & 0x18) >> 3;
+            switch (dateFormat)
+            {
+                case 0:
+                    bluetoothVar.dateFormat = 2;
+                    break;
+                case 1:
+                    bluetoothVar.dateFormat = 3;
+                    break;
+                case 2:
+                    bluetoothVar.dateFormat = 7;
+                    break;
+                default:
+                    break;
+            }
+        } else
+        {
+            bluetoothVar.dateFormat = -1;
+        }
+        bluetoothVar.batteryShow = (settings & 0x20) > 0 ? 1 : 0;
+    }
 }
